A ranking result holds the viewer's own entry beside a list of other traders, but the two cannot be compared directly: the viewer's ranking is text and everyone else's is a number. Every screen that wants to show who is ahead of the viewer has to parse and guard for itself. Callers should be able to read the viewer's ranking as a number and get the listed traders who rank ahead, in list order. Ties are not ahead, and missing, unreadable or below-one rankings count as unranked, without exceptions. Existing getters and setters keep behaving as they do.

The bean carries one ranking result in two halves, and the halves disagree on one type. In SelfBean the ranking is a String that getRanking returns unchanged, while setRanking in OthersBean takes an int. The class comment admits the consequence: code that compares both must convert between the two forms. The most natural question to ask of this data, who stands ahead of me, is therefore the one the bean leaves entirely to its callers.

The conversion is easy to get subtly wrong. If the own ranking is "3" and a listed trader has 10, comparing them as text puts "10" before "3", so a trader seven places behind looks like one ahead. Parsing with Integer.parseInt fixes that but throws NumberFormatException for null or for an empty text. A ranking that was never set reads null here, so that failure is within easy reach.

The simplest repair would be to make the ranking in SelfBean an int. I reject that because getRanking and setRanking are public and typed as String, so any caller that passes a String to setRanking or assigns the result of getRanking to one would stop compiling. The text may also be shown as it stands, and a number could not carry an empty or non-numeric value. The stored form stays, and I add a numeric reading next to it.

That reading is rankingNumber on SelfBean. It trims the text, parses it, and answers 0 when the ranking is null, is not a whole number, or is below 1. Zero suits this because the int in OthersBean already has that default when nobody sets it, so both sides then express an absent ranking the same way. With "3" the present getter gives the text "3", and the new method gives 3; with null the getter still gives null, and the new method gives 0.

The comparison itself belongs on OthersBean as ranksAheadOf, since it asks something of one listed entry. It holds when the entry's own ranking is above 0 and smaller than the viewer's number. I am inferring that 1 is the top place and that smaller is better, which is what a ranking normally means. An unranked viewer needs no separate branch: the number is 0, and nothing can be both above 0 and below 0. A null viewer is answered with false, because the own entry may not have been filled in yet.

On top of that, rankedAhead on SelfBean takes the list and collects the entries that pass. For a viewer at "3" and listed rankings 1, 2, 3 and 10, it returns the entries at 1 and 2. The one at 3 is a tie, or quite possibly the viewer appearing in the list as well, and neither should count as being ahead. For a viewer whose ranking is an empty text the result is an empty list; a caller who must tell "unranked" from "first place" can check whether rankingNumber is 0.

I considered putting the list method on TraderRankBean, where it would need no argument. That class is Serializable, and if it declares no explicit version id, a new public method would change the id Java computes for it. Anything already serialized would then be refused on reading. Keeping the methods on the nested classes avoids the question, at the small price of passing the list in.

The names deliberately avoid the get prefix. A bean like this is probably filled or written by a mapper that discovers properties through accessors, and something like getRankingNumber could surface as an extra property in the output. A plain rankingNumber is not a JavaBeans getter, so the set of properties should stay as it is. No field is added either, so the number is worked out afresh on each call and cannot drift from a later setRanking.

The list handling has to accept what a caller may really hold. A null list gives an empty result and null elements are skipped. The result is a new ArrayList, so sorting or trimming it does not disturb the list that was passed in, although its elements are the same objects. It only speaks about the entries it is given: if the list is just the top of a longer ranking, its size is not the viewer's true distance from first place. Some comments need mending too, since the opening one says there are no computed values and that comparing requires a conversion.

Tests should pin down the numeric reading for "3", " 3 ", null, "", "abc", "0" and "-2", expecting 3 for the first two and 0 for the rest. For the list, the viewer at "3" against 1, 2, 3 and 10 covers order, the tie and the text-comparison trap together. I would add a listed entry with ranking 0, which must not appear, an unranked viewer, and a null list. A last check should confirm that getRanking still returns " 3 " with its spaces.

@@ -1,14 +1,17 @@
 /*
  * Holds one ranking result in two parts: a single SelfBean entry in self and a list of OthersBean
- * entries in others. Each part is filled and read only through plain setters and getters, with no
- * checks and no computed values. The two nested classes carry the same thirteen properties, but
- * ranking is a String in SelfBean and an int in OthersBean, so code that fills or compares both
- * must convert between the two forms. The other fields, apart from wx_bind, are Strings stored
- * exactly as given, so any parsing, arithmetic or ordering on them is left to callers.
+ * entries in others. Each part is filled and read through plain setters and getters, with no
+ * checks. The two nested classes carry the same thirteen properties, but ranking is a String in
+ * SelfBean and an int in OthersBean, so code that fills both must convert between the two forms.
+ * For comparing them, SelfBean.rankingNumber, SelfBean.rankedAhead and OthersBean.ranksAheadOf do
+ * the conversion; they are the only computed values here. The other fields, apart from wx_bind,
+ * are Strings stored exactly as given, so any parsing, arithmetic or ordering on them is left to
+ * callers.
  */
 package com.solbeno.stockbroker.bean.Trader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderRankBean implements Serializable{
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Entry placed in self. Its ranking is held as a String, unlike OthersBean, so a ranking that
-     * was never set reads null rather than 0.
+     * Entry placed in self. Its ranking is held as a String, unlike OthersBean, so for a ranking
+     * that was never set getRanking returns null, while rankingNumber returns 0.
      */
     public static class SelfBean {
 
@@ -118,8 +121,8 @@
         }
 
         /**
-         * Returns the ranking text unchanged. Comparing it with OthersBean.getRanking needs a
-         * parse first, because the text "3" here and the int 3 there are different types.
+         * Returns the ranking text unchanged. To compare it with OthersBean.getRanking use
+         * rankingNumber, because the text "3" here and the int 3 there are different types.
          */
         public String getRanking() {
             return ranking;
@@ -127,6 +130,38 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Returns the ranking as a number, ignoring surrounding spaces. A ranking that is null, is
+         * not a whole number or is below 1 gives 0, which stands for unranked.
+         */
+        public int rankingNumber() {
+            if (ranking == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ranking.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns a new list with those of the given entries that rank ahead of this one, in the
+         * order given. It is empty when this entry is unranked or when others is null.
+         */
+        public List<OthersBean> rankedAhead(List<OthersBean> others) {
+            List<OthersBean> ahead = new ArrayList<OthersBean>();
+            if (others == null) {
+                return ahead;
+            }
+            for (OthersBean other : others) {
+                if (other != null && other.ranksAheadOf(this)) {
+                    ahead.add(other);
+                }
+            }
+            return ahead;
         }
 
         public String getScore() {
@@ -258,12 +293,21 @@
         }
 
         /**
-         * Accepts any int, including 0 and negative values; no range is enforced.
+         * Accepts any int, including 0 and negative values; no range is enforced. ranksAheadOf
+         * treats every value below 1 as unranked.
          */
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
 
+        /**
+         * Tells whether this entry has a better (smaller) ranking than self. Equal rankings are
+         * not ahead, and the answer is false when either side is unranked or self is null.
+         */
+        public boolean ranksAheadOf(SelfBean self) {
+            return self != null && ranking > 0 && ranking < self.rankingNumber();
+        }
+
         public String getScore() {
             return score;
         }
